Callers that need one repeated-answer record for a set of arbitrary parameters have to call the list-all query and then unpack the list themselves. Each caller decides alone what an empty list means and what to do when more than one row comes back, and a second match is easy to miss. The service should offer single-record lookups by arbitrary parameters. One should give back nothing when no row matches and fail clearly when several do. A lenient one should simply take the first match. Both must leave the existing paged and list-all queries unchanged.

Today the service has two arbitrary-parameter queries, and both go to `repeatedlyAnswerBaseDao.listByArbitrarilyParameters`. `listPageByArbitrarilyParameters` passes the caller's `Page` and stores the rows back on it with `setList`. `listAllByArbitrarilyParameters` passes `null` for the page and returns the plain list. Neither returns a single record. Code that looks up "the" repeated answer for a given parameter set therefore gets a `List<RepeatedlyAnswerDto>` and has to pick from it.

The gap is the ambiguity. An empty list, a list with one row and a list with several rows all look alike to a caller who only does `get(0)`. That caller fails on an empty list and quietly takes an arbitrary row when the parameters are not selective enough. These are decisions the service that owns the query should make once.

I want two small methods next to `listAllByArbitrarilyParameters`. The strict one, `getOneByArbitrarilyParameters`, returns null when nothing matches and the single row when exactly one matches. When the parameters match more than one row it throws `IllegalStateException` and includes the count in the message. The lenient one, `getFirstByArbitrarilyParameters`, returns null on no match and otherwise the first row, in whatever order the DAO query yields. It is meant for callers who know duplicates are harmless.

Both methods build on `listAllByArbitrarilyParameters` and do not call the DAO directly. The unpaged path already has the meaning "all matching rows", and a single-record lookup has to see all of them to detect a second match. I considered using the paged query with a small page to limit the fetch. That would need a `Page` built in the service, and nothing in this class shows how one is built, only how a caller-supplied one is filled. It would also make the strict check depend on the page size. Reusing the list-all path keeps the DAO contract exactly as it is. I treat a null list from the DAO the same as an empty one, so a DAO that returns null for no rows still gives a null result and not a NullPointerException.

I do not add `@Override` on the new methods. `addOne`, `updateOne` and the other generic methods in this class are public without it as well. Declaring the lookups on `IRepeatedlyAnswerBaseService` would be a separate step, and it probably still has to be checked whether that interface should carry them. The existing methods keep their signatures and bodies, so current callers compile and behave the same.

Two comments have to change with the code. The header says the service has two arbitrary-parameter queries, one with the caller's Page and one with a null Page. After the change it must say that the single-record lookups also take the unpaged rows and return at most one of them. The field comment says `repeatedlyAnswerBaseDao` is used only by the arbitrary-parameter queries. That stays true, but it should mention that the lookups reach the DAO through `listAllByArbitrarilyParameters`, so nobody adds a second DAO path.

Some examples. Take parameters that match no row. Today `listAllByArbitrarilyParameters` returns an empty list. With the new methods, both lookups return null. Take parameters that match exactly one row. The list has one element today, and both lookups return that element. Take parameters that match two rows. The list-all query returns both today. `getFirstByArbitrarilyParameters` returns the first of them, and `getOneByArbitrarilyParameters` throws `IllegalStateException` with the message "Expected at most one repeated answer for the given parameters but found 2".

A test should stub `listByArbitrarilyParameters` with a null page argument and cover four results: an empty list, a null result, one row and two rows. For each it should check the return value or the exception of both lookups. It should also check that the exception message carries the real count. A final check should confirm that `listAllByArbitrarilyParameters` still hands over the DAO list unchanged.

@@ -2,6 +2,8 @@
  * Service for repeated-answer records. The generic add, update, delete and list methods pass
  * straight to DtoBaseService. The two arbitrary-parameter queries go to RepeatedlyAnswerBaseDao.
  * Both run the same DAO query: one with the caller's Page, the other with a null Page.
+ * The single-record lookups take the unpaged rows of the second query and return at most one
+ * of them.
  */
 package net.weltato.business.matching.service;
 
@@ -27,8 +29,8 @@
 public class RepeatedlyAnswerBaseService extends DtoBaseService<RepeatedlyAnswerBaseDao, RepeatedlyAnswerEntity, RepeatedlyAnswerDto> implements IRepeatedlyAnswerBaseService {
 
     /**
-     * Used only by the arbitrary-parameter queries; the remaining methods go through the base
-     * class.
+     * Used only by the arbitrary-parameter queries; the single-record lookups reach it through
+     * listAllByArbitrarilyParameters, and the remaining methods go through the base class.
      */
     @Autowired
     private RepeatedlyAnswerBaseDao repeatedlyAnswerBaseDao;
@@ -82,4 +84,33 @@
         // inside a Page.
         return repeatedlyAnswerBaseDao.listByArbitrarilyParameters(repeatedlyAnswerArbitrarilyParam, null);
     }
+
+    /**
+     * Returns the only record matching the given parameters, or null when nothing matches.
+     * Fails with IllegalStateException when the parameters match more than one record, so a
+     * caller that expects a unique row does not silently get an arbitrary one.
+     */
+    public RepeatedlyAnswerDto getOneByArbitrarilyParameters(RepeatedlyAnswerArbitrarilyParam repeatedlyAnswerArbitrarilyParam) {
+        List<RepeatedlyAnswerDto> rows = listAllByArbitrarilyParameters(repeatedlyAnswerArbitrarilyParam);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one repeated answer for the given parameters but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the first record matching the given parameters in the order the DAO query returns
+     * them, or null when nothing matches. Unlike getOneByArbitrarilyParameters it does not
+     * complain about further matches.
+     */
+    public RepeatedlyAnswerDto getFirstByArbitrarilyParameters(RepeatedlyAnswerArbitrarilyParam repeatedlyAnswerArbitrarilyParam) {
+        List<RepeatedlyAnswerDto> rows = listAllByArbitrarilyParameters(repeatedlyAnswerArbitrarilyParam);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
